The dynamic-effect menu forgets what the user picked. Whenever the fragment is hidden and shown again, the list jumps back to the first item, the no-effect position. The effect the user chose is dropped and the save button is disabled. The same happens when the fragment is recreated, for example after a configuration change. Switching away briefly and coming back should return the user to the same effect, with it playing and the save button enabled. If the remembered position no longer matches the loaded effect list, the menu should fall back to the first item.

Today the fragment has no memory of the selection. The only trace of it is the adapter's highlight and the save button state, and both are overwritten when the fragment changes visibility. In onHiddenChanged the hidden branch stops playback, queues an EffectDestroyRunnable for the current effect and nulls mCurrentEffect. It also calls setSelection(0) and scrollToPosition(0). The shown branch does the same reset again and, once mResourceLoad is true, calls onSelectPosition(0). Because onSelectPosition(0) disables the save button, isEmpty then reports true. So whatever the user chose before the hide is gone after the show.

The load listener always picks position 0 as well. A fragment that Android recreates starts with a fresh mDynamicResourceLoader, gets its configs, and lands on the no-effect item whatever was chosen before. Nothing is written to the saved instance state, so the position has no way to survive recreation.

The fix is to give the fragment one source of truth: an int, mSelectedPosition, that records the last position passed to onSelectPosition. Every real selection already goes through onSelectPosition. That covers the click listener, the load listener and the shown branch, so setting the field at the top of that method covers every path without touching the click listener's logic. Only its comment needs updating, because the order it describes now includes recording the position.

I considered reading the position back from the adapter instead of keeping a field. The adapter's selection is exactly what gets reset to 0, though, and it does not exist across recreation. A plain field that goes into the Bundle in onSaveInstanceState and is read in onCreate is simpler and matches what the fragment already owns. I also considered restoring the effect object itself. The hidden branch destroys that object on the render thread, and the save runnables destroy it too and null the field. Rebuilding it through ChangeEffectRunnable with the remembered position is the lifecycle the file already trusts.

On the hidden side, the list no longer needs resetting. The branch keeps stopping playback and destroying the captured effect exactly as now, because a hidden fragment must not keep a live effect or frame callback. It just leaves the highlight and scroll position alone. The visible state then matches mSelectedPosition when the fragment comes back, and the save button, which the hidden branch never touched, keeps its state.

On the shown side, once configs are loaded, the branch works out a valid position and points the adapter highlight and the scroll at it. It then calls onSelectPosition with it. That queues a ChangeEffectRunnable for the remembered effect and sets the save button to position != 0 as before. Before the configs load there is still no manager, so the branch only moves the list to 0 as it does now. The remembered position is applied later by the load listener, which keeps the guarantee the mResourceLoad comment describes.

The load listener changes from a hard-coded onSelectPosition(0) to the remembered position after validation. It also sets the adapter highlight and scroll explicitly, since the position may no longer be 0. The ordering stays: the manager is created and given its configs, the selection runs, then mResourceLoad is set and the click listener attached. So no click can reach onSelectPosition while mDynamicManager is still null. The comment there and the file header both say position 0 is selected, and both have to say the remembered position instead.

Validation matters because the Bundle can hold a position from an earlier config list. ChangeEffectRunnable hands that position straight to mDynamicManager.getDynamicEffect, which would probably fail if it were out of range. A small helper checks the position against the size of the adapter's config list and returns 0 when it is negative or not smaller than that size. When the list is empty it also returns 0, which is what the code asks for today anyway.

Take a user who taps position 3 and then switches away and back. Today the hide resets the highlight to 0, and the show calls onSelectPosition(0): the save button is disabled and the effect at position 0 is initialised. With the change, the hide leaves the highlight on 3 and the show calls onSelectPosition(3). The save button becomes enabled because 3 != 0, and a ChangeEffectRunnable(3) rebuilds that effect on the render thread.

Now take a restored fragment whose Bundle holds 5 while the loader delivers four configs. Today the value would not even be stored, and the load listener would select 0. With the change, the helper sees a count of 4 and 5 >= 4 and returns 0, so the result is the same safe state as today. If the Bundle held 2, the listener would highlight, scroll to and select 2, and the save button would be enabled.

Saving interacts cleanly with this. Both save runnables end by nulling mCurrentEffect, and nothing there touches mSelectedPosition. After a save the highlight still shows the chosen item, as it does now, and the next show or click rebuilds the effect, so the video runnable's comment about a new effect coming back with the next selection stays true. mSelectedPosition is only read and written on the main thread: in onSelectPosition, onHiddenChanged, the load listener (which probably runs on the main thread, since it touches the adapter), and the instance state callbacks. So it needs none of the care mCurrentEffect needs across threads.

The Bundle key is a new private constant next to SAVE_DIALOG_TAG. It lives only in the fragment's own saved state, so it does not affect any stored format the rest of the program reads. The default of 0 in both the field and getInt means a fresh fragment behaves exactly as it does today on first load.

isEmpty needs no change. It still follows the save button, and the save button is still set only by onViewCreated, which disables it, and by onSelectPosition from position != 0. Its comment about the save button state remains accurate. onDestroy also stays as it is, since the position needs no release.

A test should pin four things down. A hide and show after choosing a non-zero position should reselect that position and enable save. The position should round-trip through onSaveInstanceState and onCreate. An out-of-range restored position should fall back to 0 in the load listener. A show before configs load should not call onSelectPosition at all. It would also be worth checking that the hidden branch still queues the destroy of the captured effect and nulls mCurrentEffect, so no frame callback survives the hide.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic-effect menu of the refocus screen. Effect configs load from assets into a
- * horizontal list; once they arrive, a DynamicManager is chosen by portrait type and position 0 is
- * selected. Selecting an item swaps the current effect on the render thread by destroying the old
+ * horizontal list; once they arrive, a DynamicManager is chosen by portrait type and the remembered
+ * position (0 on a fresh fragment) is selected. Selecting an item swaps the current effect on the
+ * render thread by destroying the old
  * one and initialising the new one. Saving goes through a list dialog: image and video exports
  * rebuild the native image from the decoded original at export size on the render thread, then
  * post the result to the main thread. mCurrentEffect is shared by both threads and is also the
@@ -63,6 +64,11 @@
     private static final String SAVE_TYPE_VIDEO_IMAGE = "video_to_image";
 
     private static final String SAVE_DIALOG_TAG = "SAVE_DIALOG";
+    /**
+     * Bundle key for the selected effect position, so a recreated fragment returns to the same
+     * effect.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private SimpleRecyclerViewMiuix mRecyclerView;
     private BlankDivider mBlankDivider;
@@ -84,9 +90,24 @@
      */
     private boolean mResourceLoad = false;
 
+    /**
+     * Position of the effect the user last chose. It survives hiding the fragment and saving, and
+     * is kept across recreation through the saved instance state; 0 means no effect.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -193,8 +214,8 @@
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public boolean OnItemClick(RecyclerView parent, View view, int position) {
-            // Order: centre the item, move the highlight, then enable save and queue the effect
-            // swap.
+            // Order: centre the item, move the highlight, then remember the position, enable save
+            // and queue the effect swap.
             smoothScrollToCenter((SimpleRecyclerViewMiuix) parent, position);
             mDynamicEffectAdapter.setSelection(position);
             onSelectPosition(position);
@@ -204,9 +225,12 @@
 
     /**
      * Position 0 leaves the save button disabled, which makes isEmpty report true; any other
-     * position enables it.
+     * position enables it. The position is remembered so showing the fragment again or recreating
+     * it returns to the same effect.
      */
     private void onSelectPosition(int position) {
+        mSelectedPosition = position;
+
         if (getActivity() instanceof RefocusActivity) {
             ((RefocusActivity) getActivity()).setSaveButtonEnable(position != 0);
         }
@@ -214,6 +238,18 @@
         // Effect lifecycle calls are queued to the render thread, as are saves and release, rather
         // than made here on the main thread.
         runOnRenderThread(new ChangeEffectRunnable(position));
+    }
+
+    /**
+     * Falls back to position 0 when the remembered position does not match a loaded config, for
+     * example after a restore with fewer configs.
+     */
+    private int getValidPosition(int position) {
+        int count = mDynamicEffectAdapter.getDynamicConfigs().size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -245,16 +281,17 @@
             runOnRenderThread(new EffectDestroyRunnable(mCurrentEffect));
             mCurrentEffect = null;
 
-            mDynamicEffectAdapter.setSelection(0);
-            mRecyclerView.scrollToPosition(0);
+            // The list keeps its highlight and scroll position, so showing the fragment again
+            // returns to the same effect.
         } else {
-            mDynamicEffectAdapter.setSelection(0);
-            mRecyclerView.scrollToPosition(0);
-
             // Before configs load there is no manager, so showing the fragment only resets the
-            // list; selection runs later from mLoadListener.
+            // list; the remembered selection is applied later from mLoadListener.
+            int position = mResourceLoad ? getValidPosition(mSelectedPosition) : 0;
+            mDynamicEffectAdapter.setSelection(position);
+            mRecyclerView.scrollToPosition(position);
+
             if (mResourceLoad) {
-                onSelectPosition(0);
+                onSelectPosition(position);
             }
         }
     }
@@ -283,9 +320,14 @@
             }
 
             mDynamicManager.setDynamicConfigs(dynamicConfigs);
-            // Position 0 is selected before mResourceLoad is set and before the click listener is
-            // attached, so no click reaches onSelectPosition while mDynamicManager is still null.
-            onSelectPosition(0);
+            // The remembered position, 0 on a fresh fragment, is selected before mResourceLoad is
+            // set and before the click listener is attached, so no click reaches onSelectPosition
+            // while mDynamicManager is still null. A position outside the loaded configs falls
+            // back to 0.
+            int position = getValidPosition(mSelectedPosition);
+            mDynamicEffectAdapter.setSelection(position);
+            mRecyclerView.scrollToPosition(position);
+            onSelectPosition(position);
 
             mResourceLoad = true;
 
